When a recording is running, the capture takes one snapshot for each new frameTime. If the player returns no image, that frame is still marked as done. The snapshot is silently lost and never attempted again. The request string is also rebuilt on every snapshot. When the configured size rounds down to zero pixels, the camera is asked for a zero-width or zero-height picture.

Wanted: a snapshot that yields no image should be tried again on the next few renders before that frame is given up. A size below one pixel should let the camera pick its own resolution.

Today the recording branch of render checks three things: frameTime differs from lastFrameTime, a player exists, and RenderContext.sceneTime has reached frameTime. If all hold, it hides the preview, calls player.snapshot with a string built on the spot, and writes the bytes to the pictures file when they are not null. After that it unconditionally sets lastFrameTime = frameTime, marks the whole view dirty and shows the preview again. Because lastFrameTime is updated whether or not snapshot returned anything, a null result consumes the frame. The condition at the top is false from then on until frameTime changes. Nothing is ever written for that frame.

Just before the snapshot there is also a StringBuffer chain that builds a similar string (the width value followed directly by "height=", with no separator) and throws it away. It has no effect on behaviour. The string actually sent to the player is built a second time from width and height. Those two values only change in onChanged when children[4] changes, so rebuilding the request per snapshot is needless. Since I am reworking this block anyway, I will drop the discarded chain along with it.

The size comes from a Vec2fField shifted right by 16, which keeps whole pixels only. With the defaults, 0x1400000 and 0xF00000, that gives 320 and 240, and the request is "encoding=jpeg&width=320&height=240". With an x value of 0x8000 the width becomes 0. The current code would then ask for "encoding=jpeg&width=0&height=240", which a camera will most likely reject or answer with nothing. Under today's logic that also loses the frame.

My plan is to compute the request once, in the children[4] branch of onChanged, and keep it in a field. When both width and height are at least one pixel, the string stays exactly as it is today. Otherwise it is just "encoding=jpeg", which lets the camera use its own resolution instead of failing. The field starts out as "encoding=jpeg". That matters because the recording branch can create the player without attach having run, and then onChanged(children[4]) has not been called yet. The 320 by 240 case therefore produces the same request as now. The zero case produces a request the device can honour.

The snapshot sequence itself moves into a private helper that takes the RenderContext. It hides the preview, requests the image, writes the file if bytes came back, marks the full view dirty and shows the preview again, just as before. It then reports whether an image was stored. Path, mode and the FileWriter arguments stay exactly as they are, because other parts of the program may read that file. I also treat an empty array as a failure. Writing a zero-byte JPEG over the previous picture is worse than keeping the old one and trying again.

Render then decides what to do with the result. A success marks the frame done, as today. A failure increments a counter, and the frame is marked done only once the counter reaches a small fixed number of attempts, three. I prefer a bounded count to retrying forever. A camera that never delivers would otherwise keep hiding and showing the preview on every render and repaint the whole view each time. An unbounded loop of that kind would be far more visible than one lost picture.

The counter has to belong to a particular frameTime. If the scene moves on to a new frameTime while an earlier one is still being retried, the new frame should get its full three attempts. It should not inherit the failures of the old one. So I remember which frameTime the attempts refer to and reset the count whenever the current frameTime differs from it. attach resets both values next to its existing lastFrameTime = 0, so reattaching starts clean. Turning recording on or off through children[3] also clears the count, so a new recording session is not cut short by failures from the last one.

Take an example where frameTime becomes 5000, sceneTime is 5000 or more, and the first snapshot returns null. Today lastFrameTime becomes 5000 straight away and no file exists for that frame. Under the new logic failedAttempts becomes 1 and lastFrameTime stays at its old value. The next render tries again; if that succeeds, the file is written and lastFrameTime becomes 5000. If all three attempts return null, lastFrameTime becomes 5000 after the third, and the capture waits for the next frameTime as it does now.

Some things stay as they are. The preview is still hidden for each attempt, and the view is still marked dirty after each attempt, successful or not, because the area under the player has to be redrawn either way. render still returns false and clears its dirty flag while recording. The non-recording branch and the stalled handling are not touched. The comment above the condition gets an added sentence about retries, so it stays accurate. The old comment about hiding the preview moves with the code into the helper.

Callers construct the object through the loader and fetch it from the scene's refs, and none of that changes. The class keeps its constructor, its package-private attach and render, and its public onChanged with the same signatures. The new members are private. The only outward differences are three. Failed snapshots are attempted again. Empty snapshots no longer overwrite the picture file. And a sub-pixel size makes the request leave the resolution to the camera.

A test should drive a recording with a player whose snapshot returns null a fixed number of times. It should check that the file is written on a later render and that lastFrameTime only advances then. A second case should make every attempt fail and check that exactly three attempts happen for one frameTime before it is abandoned. A third should set children[4] to a value below one pixel and check that the request carries no width or height parameters, while the default size still asks for 320 by 240.

@@ -7,9 +7,17 @@
     private boolean stalled = false;
     private boolean recording = false;
 
+    // A snapshot that yields no image is tried again on later renders, up to this many
+    // attempts for one frameTime.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
     private int  lastFrameTime;
     private int  width;
     private int  height;
+
+    private String snapshotEncoding = "encoding=jpeg";
+    private int  attemptFrameTime;
+    private int  failedAttempts;
 
     VideoCapture() {
         super(6, 1, 1);
@@ -25,6 +33,8 @@
         onChanged(children[4]);
         onChanged(children[5]);
         lastFrameTime = 0;
+        attemptFrameTime = 0;
+        failedAttempts = 0;
     }
 
     boolean render(RenderContext ctx, Rect clipRect, boolean force) {
@@ -35,23 +45,19 @@
             }
             showStatus();
             // Takes one snapshot per new frameTime, and only once the scene clock has reached it.
+            // A snapshot without an image is attempted again on the following renders, at most
+            // SNAPSHOT_ATTEMPTS times, before that frameTime is given up.
             if (frameTime != lastFrameTime &&
                 player != null &&
                 RenderContext.sceneTime >= frameTime) {
-                new StringBuffer().append("RT.compose capture: encoding=jpeg&width=").append(width)
-                        .append("height=").append(height).toString();
-                // The preview is hidden during the snapshot. Afterwards the whole view is marked
-                // dirty so the area under the player is redrawn.
-                player.setVisible(false);
-                byte[] snapshot = player.snapshot("encoding=jpeg&width=" + width + "&height=" + height);
-                if (snapshot != null) {
-                    FileWriter file = new FileWriter("file:///c:/pictures/cadrephoto.jpg", 20);
-                    file.write(snapshot);
-                    file.setMode(4);
+                if (attemptFrameTime != frameTime) {
+                    attemptFrameTime = frameTime;
+                    failedAttempts = 0;
                 }
-                lastFrameTime = frameTime;
-                ctx.dirtyRect.setClamped(0, 0, ctx.viewWidth, ctx.viewHeight);
-                player.setVisible(true);
+                if (takeSnapshot(ctx) || ++failedAttempts >= SNAPSHOT_ATTEMPTS) {
+                    lastFrameTime = frameTime;
+                    failedAttempts = 0;
+                }
             }
             if (ctx.layer != null) {
                 ctx.layer.player = player;
@@ -74,15 +80,40 @@
         return false;
     }
 
+    // The preview is hidden during the snapshot. Afterwards the whole view is marked
+    // dirty so the area under the player is redrawn. Returns false when the player
+    // produced no image, so that render can try again later.
+    private boolean takeSnapshot(RenderContext ctx) {
+        player.setVisible(false);
+        byte[] snapshot = player.snapshot(snapshotEncoding);
+        boolean saved = false;
+        if (snapshot != null && snapshot.length > 0) {
+            FileWriter file = new FileWriter("file:///c:/pictures/cadrephoto.jpg", 20);
+            file.write(snapshot);
+            file.setMode(4);
+            saved = true;
+        }
+        ctx.dirtyRect.setClamped(0, 0, ctx.viewWidth, ctx.viewHeight);
+        player.setVisible(true);
+        return saved;
+    }
+
     public void onChanged(Child changed) {
         if (changed == children[3]) {
             recording = ((BoolField) changed).value;
+            failedAttempts = 0;
         } else if (changed == children[4]) {
             int rawW = ((Vec2fField) changed).x;
             // Shifting right by 16 keeps whole pixels only.
             width = rawW >> 16;
             int rawH = ((Vec2fField) changed).y;
             height = rawH >> 16;
+            // A size below one pixel leaves the resolution to the camera.
+            if (width > 0 && height > 0) {
+                snapshotEncoding = "encoding=jpeg&width=" + width + "&height=" + height;
+            } else {
+                snapshotEncoding = "encoding=jpeg";
+            }
         } else if (changed != children[5]) {
             super.onChanged(changed);
             if (player != null && player.state == 1) {
